When a server call fails, execute() sorts the failure into a result code by looking only at the exception's own type. A read timeout, where the server accepts the connection but never answers, and a host name that cannot be resolved both fall through to the generic 404 "error" path. The same happens when a network failure arrives wrapped inside another exception. Users then see a generic error instead of the timeout or no-connection handling. These failures should reach the same codes and broadcasts as their direct counterparts.

Today the catch block in execute() tests the caught exception with a chain of instanceof checks. ConnectTimeoutException gives 406 and the "network.connection.timeout" broadcast. ConnectException or SocketException gives 405. SSLPeerUnverifiedException gives 407 and the "network.connection.sslpeerunverified" broadcast. Anything else is logged, set to 404, and stored as the serializable result under the shared result key. Only the outermost exception is ever looked at.

That misses two plain network failures. A java.net.SocketTimeoutException is what the socket throws when a read times out after the connection is up. It derives from InterruptedIOException, not from SocketException, and it is not the HTTP client's ConnectTimeoutException, so none of the branches match. An UnknownHostException is the usual result of being attached to a network with no working name resolution. It is a plain IOException, so it also lands on 404. RestService sets the offline flag from a reachability check before calling execute, so this case is likely: the device looks online but no host can be reached. In both cases the user gets a generic error with a stored exception instead of the timeout broadcast or the no-connection code.

The second gap is wrapping. updateData is implemented by many subclasses, and some of them probably run parsing or helper code that rethrows an I/O problem as its cause inside a different exception. A ConnectException buried as the cause of some other exception today becomes 404 as well, even though the real failure is exactly the one the 405 branch exists for.

I want one place that decides the code for a failure, and I want it to look down the cause chain. I will add a private method that takes the Throwable. It walks from the exception through getCause() and returns the code of the first link that matches a known network type. It returns 404 when none does. The timeout group is ConnectTimeoutException and SocketTimeoutException. The connection group is ConnectException, SocketException and UnknownHostException. SSLPeerUnverifiedException stays alone at 407. Checking the outermost link first keeps today's result for every exception that already matched directly. A ConnectTimeoutException thrown as is still gives 406, and so on.

execute() then sets the returned code and, from that code alone, decides the side effects. 406 and 407 send their broadcasts exactly as now. 404 logs and stores the exception as now. 405 does neither, as now. Every path still returns without calling prepareResult, so the contract that prepareResult runs only after a successful updateData is unchanged. I considered adding more instanceof branches in place, but that would duplicate each check for the cause and its wrapper. The branches would also drift apart as types are added. A single classification function keeps the mapping in one spot that is easy to test without an Android context.

The walk needs a bound. Throwable.getCause() returns null when an exception is its own cause, but a chain can still loop through two or more exceptions that point at each other. I will cap the walk with a small constant depth of ten links. That is far more than any real wrapping. Reaching the cap just falls back to 404, which is the current behaviour for unknown failures.

For example, suppose updateData throws a bare SocketTimeoutException. Now the code is 404, the exception is logged, and it is stored in the result bundle. After the change the code is 406 and the timeout broadcast is sent, with nothing stored. Or suppose updateData throws an IOException whose cause is a ConnectException. Today that gives 404 with the IOException stored. After the change it gives 405, the same as a direct ConnectException, and nothing is stored. A plain IllegalStateException with no cause still gives 404 and is stored, as before.

This changes what a caller sees for these inputs. Code that looked at the result bundle after a read timeout or a DNS failure no longer finds the exception there, and gets 406 or 405 instead. That is the point of the change. The execute() javadoc lists the mapping, so it has to be rewritten to name read timeouts, unresolved hosts, and the cause-chain behaviour. The class header still says known exceptions map to result codes, and the comment on the shared result key still holds. Two imports from java.net are needed.

A test should pin down several cases. The direct types must keep their old codes. SocketTimeoutException must give 406 and UnknownHostException 405. A ConnectException wrapped in a RuntimeException must give 405. An SSLPeerUnverifiedException under two layers of wrapping must give 407. An unrelated exception must give 404 and end up in the result bundle. A two-exception cause cycle must end at 404 instead of spinning. Broadcasts should be checked for 406 and 407 only.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -33,6 +35,9 @@
 	private boolean shouldUpdate;
 	private Bundle parameters;
 	private ResultReceiver mReceiver;
+
+	// How many links of an exception's cause chain are examined when classifying a failure.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	protected CallResolver(Context context, SqliteAdapter persistenceAdapter, Bundle parameters) {
 		// The result stays 404 unless prepareResult or execute sets another code.
@@ -105,9 +110,11 @@
 
 	/**
 	 * Returns 405 when a network is required but the resolver is offline. Otherwise it fetches
-	 * only if updating is on and the resolver is online. Exceptions map to 406 (connect timeout,
-	 * with a broadcast), 405 (connect or socket failure), 407 (unverified SSL peer, with a
-	 * broadcast), or 404, which stores the exception as the result.
+	 * only if updating is on and the resolver is online. Exceptions map to 406 (connect or read
+	 * timeout, with a broadcast), 405 (connect or socket failure, or an unresolved host), 407
+	 * (unverified SSL peer, with a broadcast), or 404, which stores the exception as the result.
+	 * The exception and its causes are examined in turn, so a wrapped network failure still maps
+	 * to its own code.
 	 */
 	public final void execute() {
 		if (isNetworkConnectionRequired() && isOffline()) {
@@ -119,25 +126,19 @@
 				try {
 					updateData();
 				} catch (Exception e) {
-					if (e instanceof ConnectTimeoutException) {
-						setResultCode(406);
+					int failureCode = resolveFailureCode(e);
+					setResultCode(failureCode);
+					if (failureCode == 406) {
 						Intent intent = new Intent("network.connection.timeout");
 						getContext().sendBroadcast(intent);
-						return;
-					} else if(e instanceof ConnectException || e instanceof SocketException) {
-						setResultCode(405);
-						return;
-					} else if (e instanceof SSLPeerUnverifiedException) {
-						setResultCode(407);
+					} else if (failureCode == 407) {
 						Intent intent = new Intent("network.connection.sslpeerunverified");
 						getContext().sendBroadcast(intent);
-						return;
-					} else {
+					} else if (failureCode == 404) {
 						Log.e("CALL_RESOLVER", "error", e);
-						setResultCode(404);
 						this.resultData.putSerializable("com.alwaysonmessage.temenos.rest.RESULT", e);
-						return;
 					}
+					return;
 				}
 			}
 			prepareResult();
@@ -146,6 +147,29 @@
 
 	protected abstract void prepareResult();
 	protected abstract void updateData() throws Exception;
+
+	/**
+	 * Maps a failure thrown by updateData to a result code. The exception is checked first, then
+	 * its causes in turn, and the first known network failure decides the code. Anything else,
+	 * or a chain longer than MAX_CAUSE_DEPTH, gives 404.
+	 */
+	private int resolveFailureCode(Throwable failure) {
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException) {
+				return 406;
+			} else if (current instanceof ConnectException || current instanceof SocketException
+					|| current instanceof UnknownHostException) {
+				return 405;
+			} else if (current instanceof SSLPeerUnverifiedException) {
+				return 407;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return 404;
+	}
 
 	protected boolean isOffline() {
 		return offline;
